Every EcuProfile getter in this profile repeats the same allocate, loop and copy block, with a bare column number (0 through 9) buried in each one. Which column means what can only be worked out by reading all ten loops, and the copying, the EcuRegistry.rot13 pass and the float parsing are each written out several times. Reshaping a column or adding a getter means touching many near-identical blocks and risks one of them drifting. The column meanings should be stated once, and each getter should say only which column it exposes. Every getter must return exactly what it returns today.

Today the class is mostly ten getters with the same shape. Each one allocates an array sized by getRowCount(), walks the rows of the static pidTable, reads one fixed column index, and returns the array. Some of them wrap the cell in EcuRegistry.rot13 and some parse it with Float.parseFloat. The only things that differ between them are the variable name, the column number and that optional wrapping step. Everything else is boilerplate, copied ten times.

The column numbers are the real problem. getNotes reads 8, getComments reads 9, getUnits reads 6, getHeaderIds reads 7, getPidCodes reads 2, and so on. Nothing in the class ties a number to a meaning except the method each number sits in. Someone looking at the table has to search the getters to learn that index 4 is the minimum and index 5 the maximum. If the table ever gains or reorders a column, each loop has to be found and fixed by hand, and nothing catches a loop that gets missed.

I want the layout of a pidTable row written down once, as named private constants: COL_NAME, COL_SHORT_NAME, COL_PID_CODE, COL_FORMULA, COL_MIN, COL_MAX, COL_UNIT, COL_HEADER_ID, COL_NOTE and COL_COMMENT, for indices 0 through 9. Column 10 has values in every row, but no getter exposes it. I note that in a comment next to the constants instead of inventing a getter that nothing asks for.

The repeated loop becomes three private helpers. column(index) copies one string column into a fresh array. rot13Column(index) takes that fresh copy and maps each entry through EcuRegistry.rot13 in place. floatColumn(index) builds a float array with Float.parseFloat. With those helpers in place, each getter reduces to a single return statement that names its column constant.

I also considered a single generic helper that takes some kind of per-cell transform. The file has no functional style anywhere, and there are only three kinds of extraction, one of which returns primitive floats. A generic helper would need boxing or a separate float path anyway. Three small helpers match the loops that are already here and stay readable in the file's own style.

rot13Column can safely work on the array that column() returns, because that array is new on each call. Mapping it in place therefore never touches pidTable. The existing comment in getNames, that mapping each name on every call leaves the stored table unaltered, stays true. I move it into rot13Column, where it now covers getShortNames as well as getNames.

The other inline comments carry facts about the data rather than about the loop, so I keep them in their getters. I place them above the one-line return. The note in getNotes about column 8 being empty in every row stays, reworded slightly so it refers to the named column, since the number now appears only in the constant. The comment in getHeaderIds about 7E0 for the first three rows and 7E1 for the two speed rows stays as written. So does the comment in getMinValues that every minimum cell is "0". The remark in getMaxValues about the range, and about pairing by index with getMinValues, also stays.

Behaviour must be identical for every caller. EcuRegistry builds this profile with new Soul20MpiProfile() and reads it only through the getters. The helpers still size each array with getRowCount() and still iterate rows in table order, so index alignment across getters is preserved. Each call still returns a new array, so a caller that mutates a returned array cannot corrupt later calls.

Take getHeaderIds as an example. Today it copies column 7 and returns "7E0", "7E0", "7E0", "7E1", "7E1". With the change it returns column(COL_HEADER_ID), where COL_HEADER_ID is 7. That yields the same five strings in the same order, in a new array.

getMaxValues today parses column 5 and gives 1.0f, 1.0f, 50.0f, 7000.0f, 7000.0f. floatColumn(COL_MAX) parses the same five cells with the same Float.parseFloat call, so it gives the same five floats. getMinValues still gives five 0.0f values.

Failure behaviour also carries over. A cell that is not a valid float still makes Float.parseFloat throw NumberFormatException from getMinValues or getMaxValues. A row shorter than the requested index still throws ArrayIndexOutOfBoundsException. I am not adding validation here; that would be a separate change with its own trade-offs. The table is left exactly as it is, character for character, and so are getName and getRowCount.

getRowCount remains public and is still not declared in EcuProfile. Its javadoc stays accurate. The class header comment above the package line also stays true: each getter still copies one column into a new array in row order, columns 0 and 1 still go through EcuRegistry.rot13, and columns 4 and 5 are still parsed with Float.parseFloat. It needs no change.

No new imports are needed. The helpers use only the array, EcuRegistry.rot13 and Float.parseFloat, all of which the file already uses. They sit at the bottom of the class, after getRowCount, so the public getters keep their current order and their @Override annotations.

A test should call each of the ten getters and compare the results against the table row by row. It should check that getShortNames and getNames differ from the raw cells only by the rot13 mapping. It should check that two consecutive calls return distinct array instances with equal contents. It should also check that writing into a returned array does not change the next call's result, which pins down that the stored table is never altered.

@@ -21,6 +21,18 @@
 			{"[KADV] Turbine Speed", "Turbine", "-4c06b", "((W*701)+X)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,710448260"},
 			{"[KADV] Output Speed", "Output", "-19b82", "((Y*701)+Z)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,1474338372"},
 	};
+
+	// Column layout of each pidTable row. Column 10 is not exposed by any getter.
+	private static final int COL_NAME = 0;
+	private static final int COL_SHORT_NAME = 1;
+	private static final int COL_PID_CODE = 2;
+	private static final int COL_FORMULA = 3;
+	private static final int COL_MIN = 4;
+	private static final int COL_MAX = 5;
+	private static final int COL_UNIT = 6;
+	private static final int COL_HEADER_ID = 7;
+	private static final int COL_NOTE = 8;
+	private static final int COL_COMMENT = 9;
 	
 	@Override
 	public String getName() {
@@ -29,98 +41,57 @@
 
     @Override
 	public String[] getNotes() {
-		String[] notes = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			// Column 8 is empty in every row, so this returns five empty strings.
-			notes[i] = pidTable[i][8];
-		}
-		return notes;
+		// The note column is empty in every row, so this returns five empty strings.
+		return column(COL_NOTE);
 	}
 	
 	@Override
 	public String[] getShortNames() {
-		String[] shortNames = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			shortNames[i] = EcuRegistry.rot13(pidTable[i][1]);
-		}
-		return shortNames;
+		return rot13Column(COL_SHORT_NAME);
 	}
 	
 	@Override
 	public String[] getFormulas() {
-		String[] formulas = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			formulas[i] = pidTable[i][3];
-		}
-		return formulas;
+		return column(COL_FORMULA);
 	}
 	
 	@Override
 	public String[] getHeaderIds() {
-		String[] headerIds = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			// The first three rows use 7E0 and the two speed rows use 7E1.
-			headerIds[i] = pidTable[i][7];
-		}
-		return headerIds;
+		// The first three rows use 7E0 and the two speed rows use 7E1.
+		return column(COL_HEADER_ID);
 	}
 	
 	@Override
 	public float[] getMinValues() {
-		float[] minValues = new float[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			// Every min cell is "0", so this yields 0.0f in each slot.
-			minValues[i] = Float.parseFloat(pidTable[i][4]);
-		}
-		return minValues;
+		// Every min cell is "0", so this yields 0.0f in each slot.
+		return floatColumn(COL_MIN);
 	}
 
 	@Override
 	public String[] getComments() {
-		String[] comments = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			comments[i] = pidTable[i][9];
-		}
-		return comments;
+		return column(COL_COMMENT);
 	}
 
 	@Override
 	public String[] getUnits() {
-		String[] units = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			units[i] = pidTable[i][6];
-		}
-		return units;
+		return column(COL_UNIT);
 	}
 
 	@Override
 	public String[] getNames() {
-		String[] names = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			// Mapping each name on every call means the stored table is never altered.
-			names[i] = EcuRegistry.rot13(pidTable[i][0]);
-		}
-		return names;
+		return rot13Column(COL_NAME);
 	}
 
 	@Override
 	public float[] getMaxValues() {
-		float[] maxValues = new float[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			// Max values run from 1 for the flag rows up to 7000 for the speed rows. They pair by
-			// index with getMinValues.
-			maxValues[i] = Float.parseFloat(pidTable[i][5]);
-		}
-		return maxValues;
+		// Max values run from 1 for the flag rows up to 7000 for the speed rows. They pair by
+		// index with getMinValues.
+		return floatColumn(COL_MAX);
 	}
 
 	@Override
 	public String[] getPidCodes() {
-		String[] pidCodes = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			pidCodes[i] = pidTable[i][2];
-		}
-		return pidCodes;
+		return column(COL_PID_CODE);
 	}
 
 	/**
@@ -130,4 +101,32 @@
 		return pidTable.length;
 	}
 
+	/**
+	 * Copies one column of pidTable into a new array, keeping row order.
+	 */
+	private String[] column(int index) {
+		String[] values = new String[getRowCount()];
+		for (int i = 0; i < getRowCount(); i++) {
+			values[i] = pidTable[i][index];
+		}
+		return values;
+	}
+
+	private String[] rot13Column(int index) {
+		String[] values = column(index);
+		for (int i = 0; i < values.length; i++) {
+			// Mapping each value on every call means the stored table is never altered.
+			values[i] = EcuRegistry.rot13(values[i]);
+		}
+		return values;
+	}
+
+	private float[] floatColumn(int index) {
+		float[] values = new float[getRowCount()];
+		for (int i = 0; i < getRowCount(); i++) {
+			values[i] = Float.parseFloat(pidTable[i][index]);
+		}
+		return values;
+	}
+
 }
